Tapping the sticker that is already selected is meant to switch it off, but afterwards the activity still behaves as if an effect were applied. The apply path marks the effect active and refreshes the bottom bar. The deselect path does neither, so the flag stays set and the bar keeps its active-effect look. The deselect path also hides the gallery button and may show it again straight away in the same pass. Deselecting should leave the effect state, the bottom bar and the gallery button consistent with no sticker being applied.

When the chosen effect has the same name as the activity's current beauty callback, onStickerSelected does four things. It calls resetEffects, hides the cancel button, hides the gallery button, and then makes the gallery button visible again if isWaitingForShot or isStickerActive is true. The apply path does much more. It calls CameraMainActivity.setEffectActive(activity, true) before the countdown and the effect are applied, and it calls refreshBottomBar once the gallery button is visible.

The two paths are not symmetric. Nothing on the deselect path ever calls setEffectActive with false. The apply path sets the flag itself rather than relying on applyEffect, which suggests resetEffects probably does not clear it either. After a sticker is toggled off, the activity still holds "effect active" as true. The bottom bar also stays in whatever state the last refreshBottomBar left it, which is the active-effect state.

Take a user who taps a sticker named "heart" while no beauty callback is set. The null check sends this to the apply path, so the flag becomes true, the effect is applied and the bar is refreshed. The user then taps "heart" again. The names match, so the reset branch runs. With the current code the flag is still true afterwards and the bar is never refreshed. After the fix the same second tap leaves the flag false, refreshes the bar, and sets the gallery button once. It ends VISIBLE only if a shot is pending or a sticker is active, and INVISIBLE otherwise.

The gallery handling has a smaller problem. The button is set INVISIBLE unconditionally and then possibly VISIBLE a line later. The end state is right, but the view is toggled twice in one pass for no reason. I will work out the boolean once and call setVisibility a single time. The resulting visibility is unchanged for every combination of the two checks.

The order matters. I clear the flag right after resetEffects and before the two checks are evaluated, so they see the post-deselect state. Whether isStickerActive reads the same state that setEffectActive writes still has to be checked. If it does, the old code would probably have brought the gallery button back just because of the stale flag, and the new order avoids that. If it does not, the order changes nothing. The bottom bar refresh goes last, mirroring the apply path, where refreshBottomBar follows the visibility changes.

I am moving the deselect steps into a private method, deselectSticker, instead of growing the if-branch in place. This keeps onStickerSelected readable and makes it clear that the method undoes the apply path. Because it is private, no other class sees a new name. The public constructor, the activity field and onStickerSelected keep their signatures, so the direct call from the download callback and the registration from the main activity work as before. I am not touching the effect icon, the hint view or isCollecting on the deselect path. The file gives no resource to restore the icon to, and nothing here says the hint should come back, so guessing at either would be worse than leaving them.

Two comments have to follow the code. The header says the reset case hides the cancel and gallery buttons and that the gallery button "comes back". It should now say the effect-active flag is cleared and the bar refreshed, and that the gallery button stays visible only in the two states. The apply-path comment says it marks the effect active. I will note there that choosing the same sticker again clears that mark, since the two places now depend on each other.

A test should select a sticker and then select the same one again. It should assert that setEffectActive was last called with false, that refreshBottomBar ran on the deselect, and that the gallery button visibility was set exactly once. The value should be VISIBLE when isWaitingForShot is true and INVISIBLE when both checks are false. A null beauty callback must still go down the apply path.

@@ -1,8 +1,9 @@
 /*
  * Handles a sticker chosen from the sticker loader. If the chosen effect has the same name as the
- * activity's current beauty callback, it resets all effects and hides the cancel and gallery
- * buttons. In that case the gallery button comes back when a shot is pending or a sticker is
- * active. Any other effect goes through the apply path described below.
+ * activity's current beauty callback, it resets all effects, clears the effect-active flag, hides
+ * the cancel button and refreshes the bottom bar. In that case the gallery button stays visible
+ * only when a shot is pending or a sticker is active. Any other effect goes through the apply path
+ * described below.
  */
 package app.camera.listener;
 
@@ -26,17 +27,11 @@
    public void onStickerSelected(EffectRegistry.EffectInfo effect) {
       // The first check means a null beauty callback always leads to the apply path.
       if(CameraMainActivity.getBeautyCallback(this.activity) != null && CameraMainActivity.getBeautyCallback(this.activity).name.equals(effect.name)) {
-         this.activity.resetEffects();
-         CameraMainActivity.getCancelButton(this.activity).setVisibility(View.INVISIBLE);
-         CameraMainActivity.getGalleryButton(this.activity).setVisibility(View.INVISIBLE);
-         // The gallery button was just hidden, and it is shown again only in these two states.
-         if(CameraMainActivity.isWaitingForShot(this.activity) || CameraMainActivity.isStickerActive(this.activity)) {
-            CameraMainActivity.getGalleryButton(this.activity).setVisibility(View.VISIBLE);
-         }
+         this.deselectSticker();
 
       } else {
-         // Apply path: logs the name, marks the effect active, applies the effect, then the other
-         // panels drop their highlight.
+         // Apply path: logs the name, marks the effect active (choosing the same sticker again clears
+         // the mark), applies the effect, then the other panels drop their highlight.
          CommonUtils.logEvent(this.activity, "main_click_online_effect_para", effect.name);
          CameraMainActivity.setEffectActive(this.activity, true);
          // handleCountdown runs after the effect is marked active and before the effect is
@@ -66,4 +61,20 @@
 
       }
    }
+
+   // Undoes the apply path for the sticker that is chosen a second time.
+   private void deselectSticker() {
+      this.activity.resetEffects();
+      // No effect is active any more, so the flag set on the apply path is cleared before the
+      // button states below are worked out.
+      CameraMainActivity.setEffectActive(this.activity, false);
+      CameraMainActivity.getCancelButton(this.activity).setVisibility(View.INVISIBLE);
+      // The gallery button stays shown only while a shot is pending or a sticker is active. It is
+      // set once so that it is never hidden and shown again in the same pass.
+      boolean keepGallery = CameraMainActivity.isWaitingForShot(this.activity) || CameraMainActivity.isStickerActive(this.activity);
+      CameraMainActivity.getGalleryButton(this.activity).setVisibility(keepGallery ? View.VISIBLE : View.INVISIBLE);
+      // The bottom bar was refreshed for the active effect on the apply path and is refreshed again
+      // now that it is gone.
+      CameraMainActivity.refreshBottomBar(this.activity);
+   }
 }
